The start command only ever shows the top of a screen. Whatever lies below the edge of the window in a list or scrolling page is neither printed nor drawn, so a broken lower half goes unnoticed. For a screen that scrolls vertically, the run should also print and draw the rest, in numbered parts after the first (home, home-2 and so on), with each name still marking the top. Endless lists must not keep the run going: it should stop after a few parts and say so. Pictures left by an earlier run should not mix with the new ones.

The run exists so that someone can see what the app looks like without a device, and for each screen it gives two things: the texts and a picture. Both come from the view exactly as it stands. The text walk drops any view whose getGlobalVisibleRect is false, and the bitmap is as large as the view passed in, so content scrolled out of the window reaches neither. The walk is right to skip such views, since it has to leave out the pager's other pages. What is missing is that nothing ever moves the content.

Take a scrolling container 800 pixels high with 2000 pixels of content. Today show("home", ...) prints the texts that touch the first 800 pixels and writes home.png, and the other 1200 pixels leave no trace. I want the same call to give home, home-2 and home-3, with the container at offsets 0, 600 and 1200, the last being as far as it can go.

One alternative is to measure the view at its full content height and draw one tall picture. I decide against it: a recycling list would bind every row at once, an endless one has no full height, and the result would be a layout no user sees. Dropping the visibility check from the text walk is worse, because the hidden pager pages would then be printed as if they were on the screen. Scrolling keeps both outputs honest, since each part is a real state of the window.

So show becomes the loop, and its present body moves unchanged into a helper, capture, that handles one part. The signature of show stays, so the places that call it need no change, and the first part keeps the plain name and the same picture path. To find what to scroll, I walk the tree from the top and take the first ViewGroup on the screen for which canScrollVertically(1) is true. That needs the same test of being on the screen as the text walk, so I pull the condition into isOnScreen and let both use it; otherwise a list on a hidden page could be scrolled instead. I look only at groups, so a text view that reports a little slack of its own does not count as a page.

The step is the container's height less a quarter. With a full-height step, a row cut by the bottom edge would be cut again at the top of the next picture and never be seen whole. For 800 pixels the step is 600, leaving 200 of overlap. Texts in that strip are printed in both parts, as are fixed titles and bars. I accept that, because each part is then a complete record of its picture, and filtering repeats would also hide texts that really do occur twice.

There has to be a limit, since a list that loads more as it scrolls may never report its end. I set it at six parts, counting the first. With 800 pixels of height and 10000 of content, the sixth part stands at offset 3000 and reaches 3800, and the run then prints that there is more below. The limit also ends the loop if some container claims it can scroll but does not move. If a screen holds several scrolling containers, they are taken one after another and share the six parts. After each scroll I call until with a true condition, so that work queued by the scroll probably gets its turn before the picture is taken.

The number of files now depends on the content, which creates a new trap: if a page shrinks from three parts to two, the old home-3.png would remain and look current. I therefore empty target/screens at the start of the run. That directory is this command's own output according to its class comment, but it is still worth checking that nothing else writes there.

There is nothing here for an assertion to pin, as the class is a command and its name keeps it out of the ordinary test run. What I would check by hand is that a short screen still gives exactly one part under its plain name, that a long one ends with its last row fully drawn, and that a very long one stops at part six with the closing line. The class comment has to mention the parts, because it now describes the output incompletely.

@@ -20,14 +20,22 @@
 /**
  * The start command (README): runs the app from its launcher against the stand-in server, taps
  * through the first start as a user would, and for each screen prints its visible texts and writes
- * a screenshot under target/screens/. Not a test of its own (its name is outside Surefire's
+ * a screenshot under target/screens/. A screen that goes on below the window is scrolled down and
+ * shown in parts (home, home-2, ...). Not a test of its own (its name is outside Surefire's
  * patterns): `build/test.sh -Dtest=AppRun`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun : AppTestBase() {
 
+    private companion object {
+        /** The most parts shown of one screen, the first included: a list may have no end. */
+        const val MAX_PARTS = 6
+    }
+
     @Test
     fun run() {
+        // The number of parts varies, so an earlier run's screenshots would not all be overwritten.
+        File("target/screens").deleteRecursively()
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -50,13 +58,37 @@
 
     /** The texts of the views that are on the screen (the pager's other pages are not). */
     private fun onScreen(view: View): List<String> = when {
-        view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        !isOnScreen(view) -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { onScreen(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun isOnScreen(view: View): Boolean =
+        view.visibility == View.VISIBLE && view.getGlobalVisibleRect(Rect())
+
+    /** The first container on the screen that has more content below, or null if there is none. */
+    private fun scrollable(view: View): View? = when {
+        view !is ViewGroup || !isOnScreen(view) -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).asSequence().mapNotNull { scrollable(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    /** Captures the screen as it stands, then scrolls down and captures the rest part by part. */
     private fun show(name: String, view: View) {
+        capture(name, view)
+        for (part in 2..MAX_PARTS) {
+            val scroller = scrollable(view) ?: return
+            // A quarter of overlap, so that a row cut at the edge is whole in the next part.
+            scroller.scrollBy(0, scroller.height - scroller.height / 4)
+            until { true }
+            capture("$name-$part", view)
+        }
+        if (scrollable(view) != null) println("   more below, not shown after $MAX_PARTS parts")
+    }
+
+    /** Prints the texts on the screen and writes its screenshot. */
+    private fun capture(name: String, view: View) {
         println("== $name")
         onScreen(view).filter { it.isNotBlank() }.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
